A symbol can be opened from a view intent only when the intent's data is a bare integer such as "42". Search suggestions and deep links usually carry the id as the last part of a path, such as "…/symbols/42", and these fail with a NumberFormatException today. Such URIs should open the symbol, and bare integers should keep working as before.

Today the ACTION_VIEW branch of handleIntent takes intent.getData(), turns the whole URI into a string and hands it to Integer.parseInt. The comment next to it states the limit: only a plain integer works, and anything else throws NumberFormatException. A bare "42" opens symbol 42. A hierarchical URI such as "content://provider/symbols/42" fails because parseInt gets the scheme and path too. That is the usual shape of view intents. Android search suggestions, for example, build their data by appending the suggestion's data id to a base URI with a slash. Since ActivityController registers this activity as the searchable component, those suggestion clicks probably end up here.

I will read the OID from the URI's last path segment and fall back to the full string when there is no segment. This covers both forms with one rule. Uri.parse("42") gives a relative hierarchical URI whose only path segment is "42", so the bare-integer case works just as before. "content://provider/symbols/42" also gives "42". The last segment ignores the query and fragment, and it skips a trailing slash. Opaque URIs such as "symbol:42" have no path segments, so getLastPathSegment returns null. For those, the fallback passes the whole text to parseInt, which throws NumberFormatException just as today. So data that failed before still fails the same way, unless it now has a readable last segment. I put the parsing in a small private helper next to runSymbolActivity, because the branch in handleIntent should stay short and the helper's comment is the right place to list the accepted forms. I considered using a regular expression to pull out the trailing digits. I rejected it because Uri already splits the path correctly, and digits taken from inside a longer segment would be a guess rather than a rule.

I will not trim or clean up the segment. A segment that is not an integer, such as ".../symbols/abc", still throws NumberFormatException, and failing loudly matches the present behaviour. The outdated comment in the branch has to change, because "anything else throws" is no longer true. runSymbolActivity, communicatorOnItemClick and the search path are untouched. A Robolectric search for "OFE" goes through the ACTION_SEARCH branch and behaves exactly as before.

A test should pin four cases. Data "42" opens symbol 42. Data "content://provider/symbols/42" now opens 42, where today it throws. "content://provider/symbols/42?src=x" also gives 42. "symbol:42" and ".../symbols/abc" still throw NumberFormatException. In each success case the started intent should carry 42L under the OID extra, and the activity should finish.

@@ -51,11 +51,27 @@
         }else
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
-                // The data URI text must be a plain integer, e.g. "42" opens symbol 42; anything
-                // else throws NumberFormatException.
-                int symbolObjectID = Integer.parseInt(data.toString());
+                // The OID is read from the data URI; see parseSymbolObjectID for the accepted
+                // forms.
+                int symbolObjectID = parseSymbolObjectID(data);
                 runSymbolActivity(symbolObjectID);
             }
+    }
+
+    /*
+     * Reads a symbol OID from a view intent's data. A plain integer such as "42" works, and so does
+     * a hierarchical URI whose last path segment is the integer, e.g. one ending in "/symbols/42"
+     * as built by search suggestions; both give 42. Query and fragment are ignored. A URI with no
+     * path segments is parsed as a whole, so anything that is not an integer still throws
+     * NumberFormatException.
+     */
+    private int parseSymbolObjectID(Uri data){
+        String segment = data.getLastPathSegment();
+        if(segment == null){
+            // Opaque URIs have no path segments; fall back to the full text.
+            segment = data.toString();
+        }
+        return Integer.parseInt(segment);
     }
 
     public void runSymbolActivity(int OID){
